FormAction exposes authenticationType as a bare Any?, so every screen that wants to know which authentication an action asks for has to inspect and cast the value itself. That is easy to get wrong: a JSON 2 reaches the property as the Double 2.0, which does not equal the integer 2, and an array or an unexpected shape needs yet more casting. Callers should be able to ask the action for its authentication types as whole numbers or texts, singly or in a list, and to learn when a value could not be understood. The raw property, JSON, parcel layout, equality and printed text must stay as they are.

The authenticationType property is declared as Any? with a null default, and nothing in FormAction interprets it. It sits under the JSON name AuthenticationType, and the comment beside writeValue already says what it may hold: the strings, numbers, booleans, maps and lists that Moshi produces for an Any property. Whoever needs the value therefore has to know that set of classes and test for each one. The declaration gives no help with that, because Any? promises nothing.

Numbers are the worst trap. Moshi reads every JSON number into a Double when the target type is Any, so the JSON value 2 becomes 2.0. A caller who writes a comparison with the Int 2 gets false, because equality on Any? goes through equals, and a Double never equals an Integer. A cast to Int fails with a ClassCastException instead. Neither mistake is caught by the compiler.

The obvious alternative is to change the declared type of the property, for example to String? or to an enum. I reject that, because FormActionJsonAdapter constructs FormAction and also writes it back to JSON, so the property type is part of a contract with that adapter. An enum would also force me to invent the list of values that the server may send, and nothing in this class tells me what those values are. The raw property has to stay, with a typed reading beside it.

I model that reading as a sealed class, AuthenticationKind, nested in FormAction. Code carries a whole number as a Long, Text carries a string, Several carries a list of further kinds, and Unrecognised carries whatever fits none of these. A sealed class lets a caller write an exhaustive when. The names describe the shape of the value only, so they claim nothing about what a particular number or text means to the server.

Take the JSON value 2 as the first example. Today the property holds 2.0, and a comparison with 2 is false. With the new functions, authenticationKind() returns Code(2) and authenticationCodes() returns a list with the single Long 2, while authenticationType itself is still 2.0. An action built in code with the Int 2 gives the same Code(2), since wholeNumberOrNull accepts the integer classes as well as Double and Float.

Whole numbers need a careful check. A Double counts as whole only if its remainder on division by 1.0 is zero, so 2.5 becomes Unrecognised(2.5) and is not silently cut to 2. NaN and the infinities give NaN as the remainder, so they fail the same test. I also limit the magnitude to 9007199254740991, because above that a Double can no longer tell neighbouring integers apart, and a code taken from it could be off by one. Integer classes are exact, so they skip that limit.

A mixed array is the second example. For the JSON value [1, "PIN", null] the property today holds a list of 1.0, "PIN" and null, and the caller has to walk it and cast each element. The new reading is Several with Code(1), Text("PIN") and Unrecognised(null), in that order. From it, authenticationCodes() gives 1, authenticationTexts() gives "PIN", and hasUnrecognisedAuthentication() is true because of the null element.

I do not drop what cannot be read. If an object or a boolean simply vanished, an action with a new kind of authentication value would look like an action with none, which is a poor thing to tell a caller. Unrecognised keeps the raw value, and hasUnrecognisedAuthentication() lets a screen that only uses the two lists notice the difference. A blank string goes the same way, since it names no type. Other strings pass through untrimmed, so the caller sees the text as it was sent.

An absent value is a separate case. When authenticationType is null, authenticationKind() returns null, both lists are empty and hasUnrecognisedAuthentication() is false. An empty array gives Several with no elements, so authenticationKind() still distinguishes it from an absent value, although the lists do not. A numeric string such as "2" stays a Text, because turning it into a number would hide how the server wrote it.

Nested arrays are unlikely, but the value type allows them, so leavesOf flattens Several recursively before the lists are built. Both lists remove duplicates and keep the order of first appearance. For a caller asking which types are offered, a repeated entry carries no information, and anyone who needs the exact structure can still take it from authenticationKind().

The parcel must not change. I considered writing the interpreted kind instead of the raw value, but that would alter the layout and would need a parcel form for each new class. The reading is cheap to compute on demand, so writeValue keeps receiving authenticationType itself. A Double, a String and a List come back from readValue as the same kinds of object, which means that an action carried between components gives the same answers as the one that was sent. I state this next to the call.

Equality also stays on the raw value, and that has a consequence worth documenting. An action holding the Int 2 and one holding the Double 2.0 both read as Code(2), yet they are not equal. Making them equal would change results for present callers and would require the hash to follow, so the comment above equals explains the difference instead. The printed text likewise keeps showing the raw value, for example 2.0.

I use functions and not properties for the new access points. The class carries @JsonClass with generateAdapter = true, and functions make it plain that these readings are neither JSON fields nor constructor arguments. The conversion helpers and the limit constant are private in the companion, next to CREATOR, because they need no instance. No new import is necessary, since everything beyond the class itself comes from the Kotlin standard library.

Tests should pin down the conversion first: 2.0 and the Int 2 both give Code(2), 2.5, NaN and a value beyond the limit give Unrecognised, and a blank string does too. Next come null, an empty array, and the mixed array from above with its exact order. A round trip through a Parcel should then give the same authenticationKind() for a number, a text and a list. A last case should show that the Int and Double forms of 2 remain unequal as actions.

@@ -4,7 +4,9 @@
  * pair: they write and read the same fields in the same order, so any field added, removed or
  * reordered must change both. The nullable booleans take two ints in the parcel, and the non-null
  * booleans take one. equals, hashCode and toString are written out by hand over all seven
- * properties, so a new property must be added to each of them.
+ * properties, so a new property must be added to each of them. authenticationType keeps the raw
+ * JSON value; authenticationKind and the functions next to it interpret that value on demand and
+ * add nothing to the JSON, the parcel or the equality of an action.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.data.remote.model.response
 
@@ -27,9 +29,38 @@
     val requestConfirmation: Boolean? = null,
     @Json(name = "TriggerAuthentication")
     val triggerAuthentication: Boolean? = null,
+    // The raw value as Moshi decoded it, so a JSON 2 is held as the Double 2.0. Use
+    // authenticationKind, authenticationCodes or authenticationTexts to interpret it.
     @Json(name = "AuthenticationType")
     val authenticationType: Any? = null
 ) : Parcelable {
+    /**
+     * The interpreted form of authenticationType. It describes only the shape of the value and
+     * does not decide what a given number or text means.
+     */
+    sealed class AuthenticationKind {
+        /**
+         * A whole number, whichever numeric class held it: 2 and 2.0 both give Code(2).
+         */
+        data class Code(val value: Long) : AuthenticationKind()
+
+        /**
+         * A string that is not blank, exactly as it was received.
+         */
+        data class Text(val value: String) : AuthenticationKind()
+
+        /**
+         * A list, with every element interpreted by the same rules and kept in its order.
+         */
+        data class Several(val values: List<AuthenticationKind>) : AuthenticationKind()
+
+        /**
+         * Anything else, such as a boolean, a map, a fraction, a blank string or a null element
+         * of a list.
+         */
+        data class Unrecognised(val raw: Any?) : AuthenticationKind()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormAction> =
@@ -53,6 +84,37 @@
                 // FormAction.
                 override fun newArray(size: Int) = arrayOfNulls<FormAction>(size)
             }
+
+        // The largest magnitude up to which a Double represents every whole number unambiguously.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+        private fun kindOf(raw: Any?): AuthenticationKind =
+            when (raw) {
+                is Number -> {
+                    val code = wholeNumberOrNull(raw)
+                    if (code != null) AuthenticationKind.Code(code) else AuthenticationKind.Unrecognised(raw)
+                }
+                is String ->
+                    if (raw.isBlank()) AuthenticationKind.Unrecognised(raw) else AuthenticationKind.Text(raw)
+                is List<*> -> AuthenticationKind.Several(raw.map { kindOf(it) })
+                else -> AuthenticationKind.Unrecognised(raw)
+            }
+
+        // NaN and the infinities leave NaN as the remainder, so they are not whole numbers here.
+        private fun wholeNumberOrNull(number: Number): Long? =
+            when (number) {
+                is Byte, is Short, is Int, is Long -> number.toLong()
+                is Double, is Float -> {
+                    val value: Double = number.toDouble()
+                    val isExact = value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+                    if (isExact && value % 1.0 == 0.0) value.toLong() else null
+                }
+                else -> null
+            }
+
+        // Replaces every Several by its elements, however deeply they are nested.
+        private fun leavesOf(kind: AuthenticationKind): List<AuthenticationKind> =
+            if (kind is AuthenticationKind.Several) kind.values.flatMap { leavesOf(it) } else listOf(kind)
     }
 
     /**
@@ -82,7 +144,8 @@
         }
         // writeValue stores a type tag before the value so that readValue can rebuild it, which
         // means authenticationType must hold a type Parcel supports, such as the strings, numbers,
-        // booleans, maps and lists that Moshi produces for an Any property.
+        // booleans, maps and lists that Moshi produces for an Any property. The raw value is
+        // written, not its AuthenticationKind, which the receiver can work out again.
         parcel.writeValue(authenticationType)
     }
 
@@ -93,7 +156,8 @@
 
     /**
      * Two actions are equal only when all seven properties match, and the nullable ones compare
-     * with ==, so null equals null.
+     * with ==, so null equals null. authenticationType is compared as the raw value: the Int 2 and
+     * the Double 2.0 make two actions unequal, although both are read as the same code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -160,4 +224,32 @@
             "triggerAuthentication=$triggerAuthentication, " +
             "authenticationType=$authenticationType)"
     }
+
+    /**
+     * Interprets authenticationType, or returns null when the action carries none.
+     */
+    fun authenticationKind(): AuthenticationKind? =
+        if (authenticationType == null) null else kindOf(authenticationType)
+
+    /**
+     * The distinct whole numbers in authenticationType, in order, whether it is one value or a list.
+     */
+    fun authenticationCodes(): List<Long> =
+        authenticationLeaves().filterIsInstance<AuthenticationKind.Code>().map { it.value }.distinct()
+
+    /**
+     * The distinct texts in authenticationType, in order, whether it is one value or a list.
+     */
+    fun authenticationTexts(): List<String> =
+        authenticationLeaves().filterIsInstance<AuthenticationKind.Text>().map { it.value }.distinct()
+
+    /**
+     * True when some part of authenticationType is missing from both the codes and the texts because
+     * it could not be interpreted.
+     */
+    fun hasUnrecognisedAuthentication(): Boolean =
+        authenticationLeaves().any { it is AuthenticationKind.Unrecognised }
+
+    private fun authenticationLeaves(): List<AuthenticationKind> =
+        authenticationKind()?.let { leavesOf(it) }.orEmpty()
 }
